The screen that opens the message bubble cannot tell when it closes. A tap on the backdrop hides the overlay silently, so anything the screen set up for the open bubble, such as a highlighted message, has no signal to be undone. There is also no public call to close the bubble, for instance on a back press.

Let the screen optionally learn that a bubble has closed and why, including when another bubble takes its place. Also let it close the bubble itself and find out whether one was open. Existing calls must keep working unchanged.

The bubble closes in one place, `hideBubble()`, which sets `binding.root.visibility` to `GONE` and does nothing more. Each of the five option handlers calls its `BubbleListener` method and then `hideBubble()`. The backdrop handler on `binding.root` calls only `hideBubble()`, and its comment says outright that the listener is not notified. So a host can infer a close from an option callback, but it gets nothing at all from a backdrop tap.

That matters because a bubble belongs to one chat message, and a host probably marks that message while the bubble is open. With the present lines, such a mark can be cleared after copy, like, dislike or a text toggle, but it stays behind when the user taps outside. The second gap is that `hideBubble()` is private, so the class offers no method of its own that closes the bubble when the host handles a back press.

I want one notification that covers every way the class closes a bubble, together with the reason. The reasons that follow from the code are a chosen option, a tap outside, a close requested by the host, and a second `show()` while the first bubble is still open. A small nested enum, `DismissReason`, states these four cases more clearly than a Boolean, which could not separate a backdrop tap from a replacement.

The obvious home for the notification is a new method on `BubbleListener`. A method without a body would break every implementer. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings, a Java class implementing the interface could still be forced to add it. I prefer to leave the interface alone and give `show()` an optional last parameter, `onDismiss`, which defaults to null.

Adding a parameter to `show()` has a compatibility side as well. Kotlin callers that pass the present seven arguments still compile, because the eighth has a default. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which also generates the seven-argument version. Since only the last parameter has a default, that is the only extra overload.

The callback is stored in a nullable private property next to `listener`. It does not need `lateinit`, because null is a legitimate value meaning that nobody wants to be told. I also use the property as a one-shot slot: `hideBubble()` copies it to a local variable, sets the property to null, and only then invokes the copy. Each `show()` is therefore reported as closed at most once, and no separate open flag is needed for that.

The order inside `hideBubble()` is deliberate. The root is already `GONE` and the slot is already empty when the callback runs. If the callback reacts by calling `show()` again, the new bubble becomes visible and its own callback is stored, and nothing afterwards overwrites either of them. Clearing the slot after the invocation would wipe out the callback that the nested `show()` had just stored.

Replacement needs its own handling, because `show()` overwrites the stored state without passing through `hideBubble()`. I take the previous callback out at the top of `show()`, store the new one, and invoke the previous one with `REPLACED` at the very end. Invoking it at the start would be shorter, but a nested `show()` from that callback would then have its own callback overwritten by the outer call. At the end, a nested `show()` or a close request acts on a fully configured bubble.

For closing from code I add a public `dismiss()` that returns a Boolean. It returns false when the root is not `VISIBLE`; otherwise it closes the bubble with `CLOSED_BY_HOST` and returns true. A back handler can consume the press on true and fall through to its normal behaviour on false. One limit is that it looks at the inflated root only, so a host that hides the whole `BubbleView` by other means gets neither a notification nor an accurate answer.

Every option handler now has to pass a reason, and all five share the same shape: call the listener, then hide. Instead of repeating `OPTION_CHOSEN` five times, I move that shape into a private `bindOption()` that takes the option view and the listener call. The listener method still runs before the bubble hides. The `listener` property is still read at the time of the tap, so an option tapped before the first `show()` still throws `UninitializedPropertyAccessException`, as its comment says.

Take a bubble opened with `topMargin` 200 and closed by a tap on the backdrop. Under the present lines the root becomes `GONE` and no host code runs. Under the new lines the root becomes `GONE` and the callback receives `OUTSIDE_TAP`, while `BubbleListener` still hears nothing. A second tap cannot report again, because the slot is already null. If the caller passes no callback, the result is exactly what it is today.

Now take a tap on the copy option. Today `onCopy()` runs and then the root becomes `GONE`. With the change `onCopy()` runs, the root becomes `GONE`, and the callback receives `OPTION_CHOSEN`, in that order. If the first bubble is still open and the host calls `show()` for another message, the first callback today would have no counterpart; now it receives `REPLACED` and the second bubble stays visible with its own callback.

One odd case remains as it is. If an option handler itself calls `show()`, the new bubble is hidden straight away, because `hideBubble()` runs after the handler. That happens today too, and changing it is a separate decision. The notifications stay balanced: the old callback gets `REPLACED`, and the new one gets `OPTION_CHOSEN`. It also still has to be checked whether the layout starts with its root visible, since `dismiss()` before the first `show()` would then return true without any callback to run.

A test should pin down one reason for each way of closing, and check that the option method runs before the close is reported. It should call `dismiss()` twice after one `show()` and expect true, then false, with a single notification. It should also open two bubbles in a row and check that only the first callback fires, with `REPLACED`. Finally, a call with the present seven arguments should still work and a backdrop tap should still hide the bubble. The comments about the backdrop also need to mention the new report.

@@ -3,13 +3,15 @@
  * dismisses itself after any tap. show() must run before any option is tapped, because it stores
  * the listener that every option handler calls. It also places the content box using margins and
  * picks which options appear, with their icons and labels, from the like state, message type and
- * flags. Tapping the backdrop outside the options only hides the overlay.
+ * flags. Tapping the backdrop outside the options hides the overlay without choosing an option.
+ * Each close is reported, with its reason, to the optional callback that was passed to show().
  */
 package com.velreren.jalronia.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.velreren.jalronia.R
 import com.velreren.jalronia.model.ModelChatType
@@ -24,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: BubbleListener
+
+    /**
+     * Held only while a bubble is open and cleared before it is called, so each show() is reported
+     * as closed at most once. Null when the caller did not ask to be told.
+     */
+    private var onDismiss: ((DismissReason) -> Unit)? = null
     private val binding = BubbleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
@@ -35,48 +43,67 @@
     }
 
     private fun initClickListeners() {
-        // Backdrop taps dismiss the bubble without notifying the listener.
-        binding.root.setOnClickListener { hideBubble() }
-        binding.copyOption.setOnClickListener {
-            listener.onCopy()
-            hideBubble()
-        }
+        // Backdrop taps dismiss the bubble without notifying the listener; only onDismiss is told.
+        binding.root.setOnClickListener { hideBubble(DismissReason.OUTSIDE_TAP) }
+        bindOption(binding.copyOption) { it.onCopy() }
         // Both text options route through onTextToggle, passing true to show the text and false to
         // hide it.
-        binding.textShowOption.setOnClickListener {
-            listener.onTextToggle(true)
-            hideBubble()
-        }
-        binding.textHideOption.setOnClickListener {
-            listener.onTextToggle(false)
-            hideBubble()
-        }
-        binding.dislikeOption.setOnClickListener {
-            listener.onDislike()
-            hideBubble()
-        }
-        binding.likeOption.setOnClickListener {
-            listener.onLike()
-            hideBubble()
+        bindOption(binding.textShowOption) { it.onTextToggle(true) }
+        bindOption(binding.textHideOption) { it.onTextToggle(false) }
+        bindOption(binding.dislikeOption) { it.onDislike() }
+        bindOption(binding.likeOption) { it.onLike() }
+    }
+
+    /**
+     * Makes a tap on the option call the current listener first and close the bubble afterwards.
+     */
+    private fun bindOption(option: View, action: (BubbleListener) -> Unit) {
+        option.setOnClickListener {
+            action(listener)
+            hideBubble(DismissReason.OPTION_CHOSEN)
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden overlay neither takes space nor catches touches.
      */
-    private fun hideBubble() {
+    private fun hideBubble(reason: DismissReason) {
         binding.root.visibility = GONE
+        // Cleared before the call, so a callback that shows a new bubble does not lose the new
+        // bubble's callback.
+        val closed = onDismiss
+        onDismiss = null
+        closed?.invoke(reason)
     }
 
+    /**
+     * Closes the bubble from code, for example on a back press. Returns true if a bubble was open
+     * and false if there was nothing to close.
+     */
+    fun dismiss(): Boolean {
+        if (binding.root.visibility != VISIBLE) {
+            return false
+        }
+        hideBubble(DismissReason.CLOSED_BY_HOST)
+        return true
+    }
+
+    /**
+     * The optional onDismiss is called when this bubble closes or another show() replaces it.
+     */
+    @JvmOverloads
     fun show(topMargin: Int,
              type: Int,
              likeState: Int,
              isTextHidden: Boolean,
              showActions: Boolean,
              isCompact: Boolean,
-             listener: BubbleListener
+             listener: BubbleListener,
+             onDismiss: ((DismissReason) -> Unit)? = null
     ) {
         this.listener = listener
+        val replaced = this.onDismiss
+        this.onDismiss = onDismiss
         binding.root.visibility = VISIBLE
         // The cast assumes bubbleContent sits directly in a RelativeLayout; its params object is
         // changed in place rather than reassigned.
@@ -135,6 +162,9 @@
                 binding.convertText.setText(R.string.convert_text)
             }
         }
+
+        // Called last, so a callback that shows or dismisses a bubble acts on a finished one.
+        replaced?.invoke(DismissReason.REPLACED)
     }
 
     interface BubbleListener {
@@ -143,4 +173,21 @@
         fun onTextToggle(show: Boolean)
         fun onCopy()
     }
+
+    /**
+     * Why a bubble closed.
+     */
+    enum class DismissReason {
+        /** An option was tapped; its listener method has already run. */
+        OPTION_CHOSEN,
+
+        /** The backdrop outside the options was tapped. */
+        OUTSIDE_TAP,
+
+        /** dismiss() was called. */
+        CLOSED_BY_HOST,
+
+        /** show() was called again while the bubble was still open. */
+        REPLACED
+    }
 }
